The consent flow always builds empty debug settings, so on a developer's own device outside the EEA the consent form never appears and cannot be tried. A way to register a test device so that gathering consent behaves as it would in the EEA is wanted.

Today `gatherConsent` builds a `ConsentDebugSettings` from the activity with no options set and hands it to `requestConsentInfoUpdate`. Nothing on the shared manager can influence those settings. A developer outside the EEA therefore gets whatever status the platform decides for their real location. That usually means no form, so `loadAndShowConsentFormIfRequired` calls back straight away and the form path is never exercised. The empty builder is the gap. The platform already supports a debug geography and test device ids on that builder, and this class just never uses them.

I want to keep the change inside the manager, since it is the one place that builds the request parameters. I'll add a nullable `testDeviceHashedId` field and a public setter `setTestDeviceHashedId` next to the existing fields. When the id is set, `gatherConsent` sets the debug geography to `DEBUG_GEOGRAPHY_EEA` and adds that hashed id. I considered a new overload of `gatherConsent` that takes the id, but the manager is a process-wide singleton that callers reach through `Companion.getInstance`. A setter means the id is configured once, perhaps at startup in a debug build, without touching every call site. Tying the EEA geography to the id being set keeps it to a single option. The platform only applies debug settings on devices whose hashed id is registered, so shipping a forgotten id does no harm to real users.

For edge cases: with the field at its default of null, the builder is built exactly as now, so current callers see no difference. I copy the field into a local before testing it, so the check and the use see the same value. The setter affects only later `gatherConsent` calls, not a request already in flight. Passing null clears the option again. The comment above the build line claims the settings always have no options, so I am rewriting it. A test should pin down that with no id the request carries no debug geography, and that with an id the geography is EEA and the id is listed.

Example: with `setTestDeviceHashedId` never called, `gatherConsent` sends empty debug settings, both before and after this change. With `setTestDeviceHashedId("ABC123")` called first, it sends debug geography EEA and test device "ABC123". Previously there was no way to send these at all.

@@ -33,6 +33,15 @@
      */
     private static volatile GoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
+    /**
+     * Hashed id of a test device; while set, gatherConsent treats that device as being in the EEA
+     * so the consent form can be tried out. null, the default, leaves the debug settings empty.
+     */
+    private String testDeviceHashedId;
+
+    public final void setTestDeviceHashedId(String testDeviceHashedId) {
+        this.testDeviceHashedId = testDeviceHashedId;
+    }
 
     public interface OnConsentGatheringCompleteListener {
         void consentGatheringComplete(FormError formError);
@@ -67,8 +76,15 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onConsentGatheringCompleteListener, "onConsentGatheringCompleteListener");
         
-        // The debug settings are built from the activity with no options set.
-        ConsentRequestParameters build = new ConsentRequestParameters.Builder().setConsentDebugSettings(new ConsentDebugSettings.Builder(activity).build()).build();
+        // With no test device id set, the debug settings are built from the activity with no
+        // options set; with one set, that device is treated as being in the EEA.
+        ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity);
+        String testDeviceHashedId = this.testDeviceHashedId;
+        if (testDeviceHashedId != null) {
+            debugSettingsBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            debugSettingsBuilder.addTestDeviceHashedId(testDeviceHashedId);
+        }
+        ConsentRequestParameters build = new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettingsBuilder.build()).build();
         // Only one of these two callbacks runs, so each gatherConsent call leads to a single
         // listener report.
         this.consentInformation.requestConsentInfoUpdate(activity, build, () -> {
